The share sheet crashes when the promote/search response is malformed: a body that is not a JSON object, a response with no `code`, or a 7000 response with no `data` object. In these cases the user should get the usual poster error message, or the server message, and no crash.

When the request succeeds, getData's onSuccess callback trusts the response body completely. `JSON.parseObject(result)` throws a runtime parse exception when the body is not a JSON object. `data.getString("code").equals("7000")` throws a NullPointerException when the object has no `code` field. When the code is 7000 but `data` is absent, `JSON.parseObject(data.getString("data"))` gets null and probably returns null, so the next `jsonObject.getString("qrCodeBase64")` throws. None of this sits inside a try block, so the exception leaves the callback. The callback runs when the user taps a share or download button, so a bad response probably takes down the screen instead of showing a message.

The file already has a way to report a poster failure: the string `share_viewpager_app_poster`, shown through ToastUtil.ShowDialog. The onError branch and the non-7000 branch both use it. I want malformed responses to end the same way. Wrapping the whole callback in a broad catch would be too coarse. It would also hide failures from the later sharing steps, which greatePoster and sharePlatform already report in their own way. So I guard the three points where the response shape is assumed:
- Parsing is wrapped so a failure leaves `data` null, and a null `data` shows the generic poster message and returns.
- The code check becomes `"7000".equals(...)`, so a missing code falls into the existing else branch. That branch already shows the server message, or the generic one when the message is empty.
- A null inner object inside the 7000 branch shows the generic message and returns before any field is read.

Examples. A body of `ok` now throws out of onSuccess; afterwards it shows the poster error. `{"code":"7000"}` now hits a NullPointerException on `jsonObject`; afterwards it shows the poster error and leaves `qrCodeBase64` and `url` unchanged. `{"message":"busy"}` now crashes on the null code; afterwards it shows "busy".

Valid 7000 responses behave exactly as before. Responses with other codes also still reach the same branch. A test should feed each malformed body through the callback and check that the toast text is right and that neither greatePoster nor sharePlatform runs.

@@ -199,11 +199,26 @@
             @Override
             public void onSuccess(String result) {
                 String json = "正确" + result;
-                JSONObject data = JSON.parseObject(result);
-                // Response code 7000 marks success; any other code shows the server message or,
-                // when that is empty, the generic poster error.
-                if (data.getString("code").equals("7000")) {
+                JSONObject data;
+                try {
+                    data = JSON.parseObject(result);
+                } catch (Exception e) {
+                    data = null;
+                }
+                // A body that is not a JSON object ends in the generic poster error, like onError.
+                if (data == null) {
+                    ToastUtil.ShowDialog(context.getResources().getString(R.string.share_viewpager_app_poster));
+                    return;
+                }
+                // Response code 7000 marks success; any other or missing code shows the server
+                // message or, when that is empty, the generic poster error.
+                if ("7000".equals(data.getString("code"))) {
                     JSONObject jsonObject = JSON.parseObject(data.getString("data"));
+                    // A success code without a data object cannot continue to any share.
+                    if (jsonObject == null) {
+                        ToastUtil.ShowDialog(context.getResources().getString(R.string.share_viewpager_app_poster));
+                        return;
+                    }
                     // Each field is assigned only when non-empty, so a response missing one keeps
                     // any value from an earlier call.
                     if (!TextUtils.isEmpty(jsonObject.getString("qrCodeBase64"))) {
